Video messages pass through the decoder only to be validated. On success they always come back as null, so a chat screen that wants to show a thumbnail for a video has to open the file a second time with its own retriever and repeat the work. The decoder should be able, when a caller asks for it, to return a representative frame of a valid video in the same pass. Callers that do not ask must keep getting exactly what they get today. A video whose requested frame cannot be read should count as invalid media.

Today invokeSuspend does one of two things. For a message whose kind is MessageType.IMAGE it returns the result of ChatUtils.decodeBitmap. For every other kind it opens a MediaMetadataRetriever on the file's path and reads keys 18, 19 and 9, which are width, height and duration. A missing or unparsable value becomes 0. If any of the three is not above zero it throws InvalidMediaException. When the check passes, the retriever is released in the finally block and bitmap is set to null. The video path therefore does all the work of opening and probing the file and then discards the retriever without taking anything out of it that could be shown.

That is the gap. The retriever that has just proved the file has a positive width, height and duration is exactly the object that can produce a frame through getFrameAtTime. A caller that wants a thumbnail now has to build a second retriever, call setDataSource again, and handle its failures separately. Those failures would also bypass the consistent InvalidMediaException mapping that this class already provides.

I do not want to change the default. The one known call site runs the decoder on Dispatchers.IO with the three-argument constructor and casts it to a suspend block returning Bitmap?. It likely treats null as "video, nothing to draw". So the preview has to be opt-in. I add a boolean field videoPreview and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. Every existing construction keeps compiling and keeps getting null for videos.

The coroutine copying has to carry the flag. w currently builds a fresh MediaDecoder from message, file and the new continuation, and invoke runs invokeSuspend on that copy rather than on this. If w kept using the three-argument constructor, the flag would be silently lost on the very object that does the work, and a caller asking for a preview would get null. So w passes this.videoPreview into the four-argument constructor.

Inside the video branch, the frame has to be fetched while the retriever is still alive, which means inside the try and before the finally calls release. It also has to come after the positivity check. That way a file that fails validation never reaches getFrameAtTime, and the frame time is always computed from a duration known to be above zero. I declare a Bitmap frame initialised to null just before the retriever is created, so it is in scope after the try/finally. There the existing bitmap = null assignment becomes bitmap = frame. With the flag off, frame is never assigned and the value returned is still null.

For the frame time I pick the middle of the video rather than time zero. Many recordings open on a black or blurred frame, which makes a poor thumbnail. Key 9 yields milliseconds while getFrameAtTime takes microseconds, so a small private helper, previewFrameTimeUs, halves the duration and multiplies by 1000. A 4000 ms video asks for the frame at 2,000,000 µs. A 1 ms video halves to 0 by integer division and asks for 0 µs, which is still a valid position. I pass MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The nearest sync frame is cheap to decode and always exists near any position, whereas OPTION_CLOSEST would force decoding forward from a key frame for little visual gain in a thumbnail.

Failure handling follows the rules the branch already has. If getFrameAtTime throws, the exception is inside the try, so the generic catch turns it into a new InvalidMediaException and the finally still releases the retriever. If it returns null, I throw InvalidMediaException explicitly. A caller who asked for a preview has said that a video it cannot draw is not usable, and a silent null would be indistinguishable from the flag being off. That explicit throw is caught by the dedicated InvalidMediaException clause and rethrown unchanged, which is what that clause is there for. The outer catch then passes it through rethrowUnchecked as before, and decode_finished is not logged.

I considered always returning a frame for videos instead of adding a flag. That would change what the existing caller receives, and it would add decoding cost to every message that only needs validation. I also considered a separate class for thumbnails. That would duplicate the whole metadata check and its exception mapping, and the point is precisely to reuse the one open retriever.

Only the video path changes. IMAGE messages still go straight to ChatUtils.decodeBitmap, and the flag is ignored for them, since they already yield a bitmap. The log tags and event names are untouched. The positivity check is also unchanged: width 1920, height 1080 and duration 0 still throw before any frame is requested, because the preview block sits after that check.

Two comments become wrong and need mending. The header comment says any other kind yields null or throws; it now has to mention the frame when a preview is requested and the extra failure when that frame cannot be read. The comment above the final assignment says a video produces no bitmap, which is no longer always true. The class javadoc gets a clause about the optional frame as well.

Walking through examples: a valid 1920×1080, 4000 ms video with the three-argument constructor returns null today and returns null afterwards, with no call to getFrameAtTime. The same file built with videoPreview true returns null today, since the option does not exist. Afterwards it returns the bitmap of the sync frame nearest 2,000,000 µs, and the retriever is released after that call. A file whose metadata passes but whose video stream cannot be decoded returns null today. Afterwards it throws InvalidMediaException when a preview is requested, and still returns null when it is not.

A test should pin down the following. With the flag off, a valid video still yields null and getFrameAtTime is never reached. With the flag on, the returned bitmap is the retriever's frame. The flag survives the copy made by w, which is easiest to see by calling invoke on an instance constructed with true. A null frame and a throwing getFrameAtTime both surface as InvalidMediaException, with release called in every case. previewFrameTimeUs maps 4000 to 2,000,000 and 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body: invoke makes a fresh copy bound to the given continuation through w
  * and runs invokeSuspend on it. An IMAGE message yields the bitmap from ChatUtils.decodeBitmap.
- * Any other kind has its file's video metadata checked and yields null, or throws
- * InvalidMediaException when the check fails. The start and the successful finish are logged under
+ * Any other kind has its file's video metadata checked and yields null, or a frame from the middle of
+ * the video when a preview was requested, or throws InvalidMediaException when the check fails or the
+ * requested frame cannot be read. The start and the successful finish are logged under
  * one tag.
  */
 package app.chat.media;
@@ -26,15 +27,25 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Decodes an image message, or checks that a video has a width, a height and a duration. */
+/**
+ * Decodes an image message, or checks that a video has a width, a height and a duration and, when
+ * videoPreview is set, also returns a frame of that video.
+ */
 public final class MediaDecoder extends Z5.SuspendLambda implements Function2 {
     public final ChatMessage message;
     public final File file;
+    // When true, a valid video yields a frame instead of null. Image messages ignore it.
+    public final boolean videoPreview;
 
     public MediaDecoder(ChatMessage message, File file, Continuation continuation) {
+        this(message, file, false, continuation);
+    }
+
+    public MediaDecoder(ChatMessage message, File file, boolean videoPreview, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.file = file;
+        this.videoPreview = videoPreview;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     @Override
     public final Continuation w(Continuation continuation, Object obj) {
-        return new MediaDecoder(this.message, this.file, continuation);
+        // The flag is carried over, since invoke runs the copy and not this instance.
+        return new MediaDecoder(this.message, this.file, this.videoPreview, continuation);
     }
 
     @Override
@@ -60,6 +72,8 @@
             if (this.message.kind == MessageType.IMAGE) {
                 bitmap = ChatUtils.decodeBitmap(this.file);
             } else {
+                // Stays null unless a preview is requested and read before the retriever is released.
+                Bitmap frame = null;
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     // A path the retriever cannot open throws here, and the generic catch below
@@ -87,6 +101,16 @@
                     if (iIntValue <= 0 || iIntValue2 <= 0 || jLongValue <= 0L) {
                         throw new InvalidMediaException();
                     }
+                    // The preview is read only after the check passes, so the frame time always
+                    // lies inside a positive duration.
+                    if (this.videoPreview) {
+                        frame = mediaMetadataRetriever.getFrameAtTime(previewFrameTimeUs(jLongValue), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // A requested preview that the retriever cannot produce counts as an
+                        // undecodable video.
+                        if (frame == null) {
+                            throw new InvalidMediaException();
+                        }
+                    }
                 } catch (InvalidMediaException invalidmediaexception) {
                     // Rethrown as is, so that the broad catch below does not replace it with a new
                     // instance.
@@ -97,8 +121,8 @@
                     // Release runs on success and on both throw paths.
                     mediaMetadataRetriever.release();
                 }
-                // A video produces no bitmap, so success on this path returns null.
-                bitmap = null;
+                // Success on this path returns the preview frame, or null when none was requested.
+                bitmap = frame;
             }
             Log.i("XdtChatMedia", "event=decode_finished");
             return bitmap;
@@ -109,6 +133,12 @@
         }
     }
 
+    // Picks the middle of the video, converted from the milliseconds of key 9 to the microseconds
+    // that getFrameAtTime expects.
+    private static long previewFrameTimeUs(long durationMs) {
+        return (durationMs / 2L) * 1000L;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
